The transfer contacts history page shows every earlier contact in one flat list, and the only way to pick someone is to scroll until the right name appears. Once a customer has paid many people, finding one contact is slow and easy to get wrong. Typing on the list should narrow it to contacts whose name or card number contains the typed text, in any letter case. Clearing the text should bring the full list back. Tapping a narrowed row must still return exactly that contact to the caller as "info", the same way it does today.

Today onCreate builds a SimpleAdapter over `list`. `list` holds one HashMap per contact with "name" and "identity" keys. setUi fills it in the same order as `infos`. The click listener relies on that order: it calls `infos.get(position)` and sends the result back as the "info" extra with RESULT_OK. The header comment says this outright: a list position indexes infos directly. Nothing lets the user narrow the list. Every contact is shown, and a long history means scrolling.

The obvious shortcut is to call `setTextFilterEnabled(true)` on the ListView and rely on SimpleAdapter's built-in filter. I am not doing that, for two reasons. First, that filter swaps the adapter's rows for a filtered copy, so the click listener's `infos.get(position)` would return the wrong contact. Second, the built-in filter only matches words that start with the typed text. A card number is one long word, so typing its last digits, which is what people usually remember, would match nothing.

So I keep the ListView's text filter but give the adapter a filter of my own. The adapter becomes an anonymous SimpleAdapter subclass whose `getFilter()` returns a `ContactsFilter`. That filter keeps a row when its "name" or "identity" value contains the trimmed, lower-cased text. An empty text keeps every row. Comparison lower-cases both sides with `Locale.getDefault()`. Null values never match, so a contact without a name can still be found by card number.

To filter without losing the full set, I keep two lists. `allRows` holds every row built by setUi and never changes afterwards. `list` stays the adapter's data and holds the rows currently shown. SimpleAdapter keeps a reference to the list it was given. That means `publishResults` can clear `list`, add the matches and call `notifyDataSetChanged()` on the stored `adapter` field, and the ListView redraws. `performFiltering` runs off the main thread but only reads `allRows`, which is fully built in setUi before the adapter exists. The shared `list` is only touched in `publishResults`, which runs on the main thread.

Because rows can now be hidden, a position no longer maps into `infos`. Each row therefore also carries its contact under an "info" key. The click listener reads the row with `parent.getItemAtPosition(position)` and sends `row.get("info")` back. For a plain SimpleAdapter, getItemAtPosition returns the map at that position in the current data. The page adds no headers, so the position needs no adjustment. The "info" key is not in the adapter's `from` array, so the row layout still binds only name and identity.

A worked example: say setUi yields two contacts, "Ann" with card "6222000011111234" and "Bo" with card "6217000022225678". Today, typing while the list has focus does nothing and both rows stay; tapping row 1 returns Bo. With the new code, typing "5678" keeps only Bo's row. It now sits at position 0, and tapping it returns Bo, taken from the row and not from `infos.get(0)`, which would have been Ann. Typing "ANN" keeps only Ann's row because the comparison ignores case. Deleting the text brings both rows back in their original order, because the filter walks `allRows` in order.

The edge cases in setUi stay as they are. A null extra still leaves both lists empty. A parse failure is still only printed. A null contact list still calls finish, and onCreate still sets an adapter over an empty list, which the existing comment already notes. With no rows, every filter result is empty and nothing can be tapped. The filter runs only when the user types while the list has focus, so someone who never types sees the list exactly as before.

The caller's contract does not change. The page is still started with a "contactsList" string, and it still returns a single `TransferSuperPaycontactsInfo` as the "info" extra with RESULT_OK. The contact object is the same instance setUi put in `infos`, so CommonPayConfirmActivity, which opens this page, receives the same kind of object as today. The `list` and `infos` fields keep their names and types.

The file needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment has to change, because its claim that a list position indexes infos directly will be false. It should now say that each row carries its contact and that the click reads it from the tapped row. The new filter class gets a short javadoc in the file's style.

Some unchecked casts cannot be avoided. One is the row from `getItemAtPosition`, which is typed as Object. The other is `results.values` in `publishResults`. I mark both with `@SuppressWarnings("unchecked")` instead of loosening the generic types of the fields.

A test should check that filtering by a card-number suffix keeps exactly the matching rows in their original order. It should check that upper-case input matches a lower-case name, and that an empty or whitespace-only constraint restores every row. It should also check that tapping position 0 after filtering returns the contact of the shown row, not `infos.get(0)`. A last case should cover a contact with a null name, which must be skipped by the name check but still found by its card number.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier transfer contacts from the "contactsList" string extra and returns the one the
- * user taps. setUi parses the string into infos and builds one name/identity map per contact, in
- * the same order. Because of that order, a list position indexes infos directly. The tapped
- * contact goes back to the caller as "info" with RESULT_OK.
+ * user taps. setUi parses the string into infos and builds one name/identity row per contact; each
+ * row also carries its contact under "info". Typing on the list filters the rows by name or card
+ * number, so a list position no longer indexes infos; the click reads the contact from the tapped
+ * row instead. The tapped contact goes back to the caller as "info" with RESULT_OK.
  */
 package com.vallanor.impay.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.simple.parser.ParseException;
 
@@ -32,8 +35,11 @@
 public class TransferContactsHistory extends BaseActivity {
 
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<TransferSuperPaycontactsInfo> infos = new ArrayList<TransferSuperPaycontactsInfo>();
 	private ListView lv_super_pay;
+	private SimpleAdapter adapter;
+	private final Filter contactsFilter = new ContactsFilter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,26 @@
 		lv_super_pay = (ListView) findViewById(R.id.lv_super_pay_card_history);
 		String contactsListString = getIntent().getStringExtra("contactsList");
 		setUi(contactsListString);
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.transfer_super_contacts_history_item,
-				new String[] { "name", "identity" }, new int[] { R.id.tv_sp_contacts_name, R.id.tv_sp_contacts_iden });
+		adapter = new SimpleAdapter(this, list, R.layout.transfer_super_contacts_history_item,
+				new String[] { "name", "identity" }, new int[] { R.id.tv_sp_contacts_name, R.id.tv_sp_contacts_iden }) {
+
+			@Override
+			public Filter getFilter() {
+				return contactsFilter;
+			}
+		};
 
 		lv_super_pay.setAdapter(adapter);
+		lv_super_pay.setTextFilterEnabled(true);
 
 		lv_super_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
-				intent.putExtra("info", (Serializable) infos.get(position));
+				intent.putExtra("info", (Serializable) row.get("info"));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -80,11 +95,47 @@
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("name", infos.get(i).getItName());
 					hashMap.put("identity", infos.get(i).getItCardId());
+					hashMap.put("info", infos.get(i));
+					allRows.add(hashMap);
 					list.add(hashMap);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the rows whose name or card number contains the typed text, ignoring case. An empty
+	 * text shows every row again, in the original order.
+	 */
+	private class ContactsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (HashMap<String, Object> row : allRows) {
+				if (key.length() == 0 || matches(row.get("name"), key) || matches(row.get("identity"), key)) {
+					kept.add(row);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list.clear();
+			list.addAll((ArrayList<HashMap<String, Object>>) results.values);
+			adapter.notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String key) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 	/**
